The chart bean takes its series values only as one whole collection, and it stores whatever collection it gets. The chart generator, though, reads those values by position after casting them to ArrayList. Any other collection, such as a set or the list from Arrays.asList, compiles fine and then fails with a ClassCastException while the chart is drawn. Callers also have no way to build the series one entry at a time. The bean should always hold its values in a form the generator can read, and it should let callers add entries incrementally, count them and clear them.

Today the bean keeps valores exactly as handed to setValores, and getValores returns that same reference, or null when nothing was set. The field is typed as Collection<ValoresGrafico>, so the compiler accepts any collection at all. The generator does not treat it as one, though. In the path that walks the entries by index, it does ((ArrayList<ValoresGrafico>) dadosGrafico.getValores()).get(i). The test does the same cast when it edits one entry's colour. So the type the bean promises is wider than the type its main consumer accepts. That mismatch is the weakness I want to close. It belongs to this bean's job: the bean carries the series to the generator, and it should carry it in a shape the generator can read.

Take a concrete case. A caller passes Arrays.asList(a, b). Under the present lines the bean stores a java.util.Arrays$ArrayList. That class is not java.util.ArrayList, so the generator's cast throws ClassCastException as soon as it reaches the per-entry loop. A LinkedHashSet fails the same way. Under the new lines, setValores sees that the argument is not an ArrayList and copies it into a new ArrayList<ValoresGrafico> in its own iteration order. getValores then returns a list whose get(0) is a and get(1) is b, and the cast succeeds.

I keep one case exactly as it is. When the argument already is an ArrayList, or a subclass of one, the bean stores that same reference. The servlet and the test both build their values and pass them in, and some code may well keep adding to its own list after handing it over. Copying every input would quietly break that. So for an ArrayList, getValores() == list stays true as it does today. Null also still clears the values, so getValores returns null as before. Only collections that would have failed in the generator get copied. For those, later changes to the source collection no longer reach the bean. I say so in the setter's comment.

I considered widening the generator instead, so that it iterates rather than casting. But that is another class. The bean is where the contract is loose, and fixing it here helps every consumer that assumes a list. I also considered changing the field type to ArrayList. That would break the public getter and setter signatures that callers compile against, so the field and both accessors keep their Collection types. A comment on the field states the invariant: null, or an ArrayList.

The second half of the need is building the series. Today a caller must create a list, fill it, and pass it in. I add adicionarValor, which creates an ArrayList on first use and appends the entry. I also add adicionarValores, which appends a whole collection in its iteration order, creates the list when none exists, and ignores null. Because of the invariant, add and addAll always land on an ArrayList, so the generator's cast keeps working no matter how the values arrived. One consequence is worth writing down. If the current list is the caller's own ArrayList from setValores, appending through the bean also appends to the caller's list. That follows from keeping the reference, and the method comment says it.

For clearing I make limparValores set the field back to null rather than call clear(). Clearing would empty a list the caller still owns, and null matches the state of a fresh bean, which the getter comment describes. getQuantidadeValores returns 0 when the field is null and the size otherwise. isPossuiValores is true only when that count is above zero. Both follow the bean naming already used for isExibirLegenda and getLargura, so they can be read as properties wherever the bean is exposed that way.

A few edge cases need thought. Passing the bean's own list to adicionarValores is safe, because ArrayList.addAll copies its argument to an array before appending, so the entries simply double. Adding a null entry is not rejected. The bean never checked its entries before, and the generator's behaviour on such an entry stays what it is today. A bean that never touches the values still returns null from getValores, so nothing changes for code that tests for null.

Beyond the new methods and setValores, the import of java.util.ArrayList is needed. Some comments also become incomplete or misleading. The class header only spoke of "a collection", and the getter comment said it always returns the stored reference, which is now true only for ArrayList inputs. I rewrite both to match. The remark about width and height starting at 0 stays untouched, since sizes are not part of this work.

A test should pin down several things. Setting Arrays.asList(a, b) yields an ArrayList holding a then b. Setting an ArrayList keeps the same instance. Setting null gives null. Three calls to adicionarValor on a fresh bean give a list of size 3 in call order, and getQuantidadeValores returns 3. adicionarValores(null) leaves the bean unchanged. limparValores returns getValores to null and isPossuiValores to false, while the list the caller passed in keeps its entries.

Everything existing callers do keeps its meaning. The servlet and the test build their values and pass them to setValores, and when that is an ArrayList the bean stores the same instance as before. The test's cast-and-edit of the third entry then touches the same element it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and data series for one chart as a plain bean: titles for the chart and both
- * axes, display switches, size, a Y-axis format code and a collection of ValoresGrafico entries.
+ * axes, display switches, size, a Y-axis format code and a list of ValoresGrafico entries that can
+ * be set at once or built up one by one, and that is always kept as an ArrayList.
  * Legend and tooltips start on, URLs start off, and width and height start at 0 until set.
  */
 package br.org.garraro.fwe.web.tag.jfreechart.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DadosGrafico {
@@ -26,6 +28,10 @@
 	 * Accepts any int with no check here; it starts at 0 and equals PERCENTUAL only once set to 1.
 	 */
 	private int formatoEixoY;
+	/**
+	 * Series values; always null or a java.util.ArrayList, because the chart generator reads them
+	 * by position after casting them to ArrayList.
+	 */
 	private Collection<ValoresGrafico> valores;
 	
 	public String getTituloEixoX() {		return tituloEixoX;		}
@@ -35,10 +41,23 @@
 	public String getTituloGrafico() {		return tituloGrafico;		}
 	public void setTituloGrafico(String tituloGrafico) {		this.tituloGrafico = tituloGrafico;		}
 	/**
-	 * Returns the stored collection reference itself, or null when no values were set.
+	 * Returns the stored list, or null when no values were set or added. When an ArrayList was
+	 * passed to setValores, this is that same instance; any other collection is copied into a new
+	 * ArrayList in its iteration order.
 	 */
 	public Collection<ValoresGrafico> getValores() {		return valores;		}
-	public void setValores(Collection<ValoresGrafico> valores) {		this.valores = valores;		}
+	/**
+	 * Stores the values so that they can always be read as an ArrayList. An ArrayList is kept as
+	 * the same reference, null clears the values, and any other collection is copied in its own
+	 * iteration order; later changes to such a source collection are not seen here.
+	 */
+	public void setValores(Collection<ValoresGrafico> valores) {
+		if (valores == null || valores instanceof ArrayList) {
+			this.valores = valores;
+		} else {
+			this.valores = new ArrayList<ValoresGrafico>(valores);
+		}
+	}
 	public boolean isExibirLegenda() {		return exibirLegenda;	}
 	public void setExibirLegenda(boolean exibirLegenda) {		this.exibirLegenda = exibirLegenda;		}
 	public boolean isExibirTooltip() {		return exibirTooltip;		}
@@ -91,5 +110,47 @@
 	public void setFormatoEixoY(int formatoEixoY) {
 		this.formatoEixoY = formatoEixoY;
 	}
+	/**
+	 * Appends one entry to the series values, creating the list on first use. When the current
+	 * list came from setValores, the caller's ArrayList receives the entry as well.
+	 */
+	public void adicionarValor(ValoresGrafico valor) {
+		if (this.valores == null) {
+			this.valores = new ArrayList<ValoresGrafico>();
+		}
+		this.valores.add(valor);
+	}
+	/**
+	 * Appends every entry of the given collection, in its iteration order; null adds nothing.
+	 */
+	public void adicionarValores(Collection<ValoresGrafico> novosValores) {
+		if (novosValores == null) {
+			return;
+		}
+		if (this.valores == null) {
+			this.valores = new ArrayList<ValoresGrafico>(novosValores);
+		} else {
+			this.valores.addAll(novosValores);
+		}
+	}
+	/**
+	 * Drops the current values, leaving getValores null as in a new bean; a list passed to
+	 * setValores keeps its entries.
+	 */
+	public void limparValores() {
+		this.valores = null;
+	}
+	/**
+	 * @return how many entries the series values hold, 0 when none were set or added
+	 */
+	public int getQuantidadeValores() {
+		return valores == null ? 0 : valores.size();
+	}
+	/**
+	 * @return true when at least one entry was set or added
+	 */
+	public boolean isPossuiValores() {
+		return getQuantidadeValores() > 0;
+	}
 	
 }
